Several push codes treat a missing or malformed extra as if the server had sent a real value. A code 17 push with no usable NotificationCount resets the stored counter to 0. A code 22 push with one bad field zeroes both ad settings. Codes 8 and 19 start a vehicle refresh even when they carry no vehicle ID. Codes 19 and 21 crash when the message text is missing and post a blank notification when nothing follows the last colon. A malformed push should leave the settings it cannot read as they are, skip the work it cannot do, and never crash the service.

The service acts on many push codes, and most of them take values straight from intent extras without checking them. I went through the numeric and ID extras one at a time. In four places, a payload that is missing a field or carries a bad one gives the wrong result. That is what I want to close.

Code 17 stores a notification count. It reads NotificationCount, runs Integer.parseInt inside a try, and when that throws it sets notificationCounter to 0 and writes it under notification_counter. A push without the extra therefore wipes whatever count was stored. The comment above it admits this: "A missing or non-numeric count becomes 0 and overwrites the previous value." If the stored count is 7 and a push arrives with no NotificationCount, today the stored value becomes 7 → 0, and the main menu badge follows if the menu is running. The server never said the count was zero. It simply sent nothing readable. Negative values pass through unchecked too, and a negative notification count means nothing.

Code 22 has the same flaw, made worse because both values are parsed in one try block. If ShowAds is "1" and InterstitialAdsFrequency is "x", showAd parses to 1, the second parse throws, the catch puts showAd back to 0, and interstitialAd is still at its initial 0. Both show_bannerads and show_interstitialads then get 0, although one field was valid and the other was just unreadable. With a stored interstitial frequency of 3, that push gives banner 0 and interstitial 0 today. What I want is banner 1 and interstitial 3.

I want one rule for both: a numeric extra that is missing, non-numeric or negative falls back to the value already stored under its key. I'll put that in a small private helper that takes the raw string and a fallback. It returns the parsed value when it is a non-negative integer and the fallback in every other case. I'll trim the string before parsing, so a stray space around a number no longer sends it to the fallback. Integer.parseInt throws NumberFormatException for null as well, but I'll check for null first anyway so the intent is plain. The fallback comes from pref.readInteger with a default of 0, the same call case 18 already uses. A device with nothing stored still gets 0, as it does now.

I also looked at a simpler fix for code 22: one try per field, each writing 0 on failure. That separates the two values, but a bad field would still clobber a good stored setting. Code 17 needs the keep-the-old-value behaviour regardless, and sharing one helper between the two cases is tidier than two different ad-hoc try blocks. In code 22, the reset of the DMApp interstitial counters stays where it is and still runs for every code 22 push. Only the way the two values are parsed changes.

Codes 8 and 19 copy a vehicle ID from the push into the vehicleId field and hand it to GetUpdatedVehicleListTask. When the extra is absent, that is null. The field is overwritten with null, and the task starts for no vehicle at all, which probably means a wasted request or an error inside the task. I'll check the ID first: it counts as usable when it is non-null and not blank. For code 8, an unusable ID logs a line through Utilities.showDLog, leaves vehicleId unchanged and breaks out before the task is created. For code 19, the notification is still posted, but the field update and the refresh happen only with a usable ID. The doc comment on vehicleId says it stays empty until a code 8 or 19 message arrives. That becomes inaccurate, so I'll say it only changes when such a message carries a usable ID.

I keep the two extra names, VehicleId for code 8 and VehicleID for code 19, exactly as they are. The server sends those keys, and reading the other spelling as a fallback would be a guess about the protocol. The usable ID is stored and passed on untrimmed, so a valid ID reaches the task exactly as it does today.

Codes 21 and 19 pass the message through getStringLastToken, which starts with message.contains(":"). When the push has no message extra, that is a NullPointerException. Nothing catches it in executeGCMCode or onMessage, so it escapes the message callback. Under the intent service that probably takes down the worker thread instead of just dropping the push. The other failure is quieter. The method's comment already says "::" gives "", and a message like "Alert: " gives " ", so the tray gets a notification with no visible text.

In getStringLastToken, a null message will now return "", and a last token that is blank after trimming will also come back as "". All non-blank results stay the same: "Alert:Vehicle moved" still gives "Vehicle moved", "Alert: Vehicle moved" still gives " Vehicle moved" with its leading space, "a::b" gives "b", "a:" gives "a", and a message without a colon is returned whole. Only the all-blank results change, from " " or "   " to "". The method is public, so I'll rewrite its doc comment to list the new null and blank results. Cases 21 and 19 then post the notification only when the returned text is non-empty, and the comment above case 21 will say so.

I considered making getStringLastToken return the whole message when the last token is blank, so "Alert: " would still show something. But "::" would then post a notification reading "::", which is no better than an empty one. Empty text as the signal to skip keeps the callers simple.

Some extras I'm leaving alone on purpose. The code 15 and 16 delink extras are forwarded to dialogs, which can probably show an empty field, though code 16 also hands its VehicleID to VehicleUpdateTask. Code 23 deals with password state, and I won't touch its handling. The plain notification for code 0 already works with whatever text arrives. The broadcast through GCMUtilities.displayMessage before the switch also stays as it is, so every code still passes on its raw message.

A few edge cases to pin down. A code 17 count of "0" is valid and must still be stored as 0, since the helper only rejects negatives. "-1" keeps the stored count. " 5 " now stores 5. The main menu handler message is still sent for every code 17 push while the menu runs, even when the stored value does not change, which matches the current flow. A code 19 push with text but no VehicleID posts its notification and stops there. A code 19 push with neither posts nothing and starts nothing, where today it crashes.

Tests should cover the helper with null, "", "abc", "-2", "0", "5" and " 5 " against a fallback like 7, expecting 7, 7, 7, 7, 0, 5 and 5. getStringLastToken should be checked with null, "Alert: ", "::", "a:" and "Alert:Vehicle moved", expecting "", "", "", "a" and "Vehicle moved". At the service level, code 22 with ShowAds "1", InterstitialAdsFrequency "x" and a stored interstitial of 3 should store banner 1 and interstitial 3. Code 8 without VehicleId should start no GetUpdatedVehicleListTask and leave vehicleId as it was.

@@ -88,7 +88,7 @@
     private Context context;    
     /**
      * Last vehicle ID taken from a code 8 or code 19 message; it stays empty until one of those
-     * arrives.
+     * arrives carrying a usable (non-blank) ID. Messages without one leave it unchanged.
      */
     private String vehicleId = "";    
     /**
@@ -325,23 +325,25 @@
                  case 8:                 
                          // Code 8 reads the extra "VehicleId" (lower-case d), while code 19 reads
                          // "VehicleID". The value is stored in the field and then passed to the
-                         // refresh task.
-                         vehicleId = intent.getStringExtra("VehicleId");
+                         // refresh task. A missing or blank ID leaves the field as it was and
+                         // starts no refresh.
+                         String updatedVehicleId = intent.getStringExtra("VehicleId");
+                         if (!isValidVehicleId(updatedVehicleId)) {
+                                 Utilities.showDLog("GCMBaseIntentService", "Code 8 without VehicleId, refresh skipped");
+                                 break;
+                         }
+                         vehicleId = updatedVehicleId;
                          new GetUpdatedVehicleListTask(context, this, pref, vehicleId, true,false).execute();
                          break;
                  // User Notification Count Update
                  case 17:        
-                         // A count of "5" is stored as 5. A missing or non-numeric count becomes 0
-                         // and overwrites the previous value.
+                         // A count of "5" is stored as 5. A missing, non-numeric or negative count
+                         // keeps the previously stored value instead of resetting it.
                          String temp = intent.getStringExtra("NotificationCount");
                          pref = new PreferenceHandler();
                          pref.getPreferences(context);
-                         int notificationCounter = 0;
-                         try {
-                                 notificationCounter = Integer.parseInt(temp);
-                         } catch (Exception e) {
-                                 notificationCounter = 0;
-                         }
+                         int storedCounter = pref.readInteger(context, "notification_counter", 0);
+                         int notificationCounter = parseNonNegativeExtra(temp, storedCounter);
                          // Write new notification count value in pref.
                          pref.writeInteger(context, "notification_counter", notificationCounter);
                          
@@ -413,23 +415,20 @@
                // Ads Settings Update
                 case 22:
                         
-                        // Both values are parsed in one try block, so any failure writes 0 for
-                        // both. For example, ShowAds "1" with InterstitialAdsFrequency "x" parses
-                        // showAd as 1, the catch resets it to 0, and interstitialAd never leaves
-                        // 0.
+                        // Each value is parsed on its own. A missing, non-numeric or negative
+                        // value keeps what is already stored under its key, so ShowAds "1" with
+                        // InterstitialAdsFrequency "x" stores 1 for the banner flag and leaves the
+                        // interstitial frequency unchanged.
                         String showAdStr = intent.getStringExtra("ShowAds");
                         String interstitialAdStr = intent.getStringExtra("InterstitialAdsFrequency");
                         
                         // Reset journey list and route interstitial ad counters
                         DMApp.interstitialAdCounterForJourneyList = 1;
                         DMApp.interstitialAdCounterForJourneyRoute = 1;
-                        int showAd = 0, interstitialAd = 0;
-                        try {
-                            showAd = Integer.parseInt(showAdStr);
-                            interstitialAd = Integer.parseInt(interstitialAdStr);
-                        } catch(NumberFormatException e) {
-                            showAd = 0;
-                        }
+                        int showAd = parseNonNegativeExtra(showAdStr,
+                                        pref.readInteger(context, "show_bannerads", 0));
+                        int interstitialAd = parseNonNegativeExtra(interstitialAdStr,
+                                        pref.readInteger(context, "show_interstitialads", 0));
                         // The interstitial frequency and the banner flag are stored under
                         // show_interstitialads and show_bannerads respectively.
                         pref.writeInteger(context, "show_interstitialads", interstitialAd);                                
@@ -478,16 +477,28 @@
                         break;                
                  case 21:
                         // Codes 21 and 19 show only the text after the last colon, so
-                        // "Alert:Vehicle moved" becomes "Vehicle moved".
-                        generateNotification(context, getStringLastToken(message));
+                        // "Alert:Vehicle moved" becomes "Vehicle moved". When that leaves no
+                        // text, for example because the message is missing, no notification is
+                        // posted.
+                        String alertText = getStringLastToken(message);
+                        if (alertText.length() > 0) {
+                                generateNotification(context, alertText);
+                        }
                         break;
                  
                  case 19:
-                         generateNotification(context, getStringLastToken(message));
-                         vehicleId = intent.getStringExtra("VehicleID");
+                         String vehicleAlertText = getStringLastToken(message);
+                         if (vehicleAlertText.length() > 0) {
+                                 generateNotification(context, vehicleAlertText);
+                         }
                          // Code 19 additionally refreshes the vehicle list for the VehicleID
-                         // extra, after posting the notification.
-                         new GetUpdatedVehicleListTask(context, this, pref, vehicleId, true,false).execute();
+                         // extra, after posting the notification, but only when that extra holds
+                         // a usable ID; otherwise the field is left unchanged.
+                         String alertVehicleId = intent.getStringExtra("VehicleID");
+                         if (isValidVehicleId(alertVehicleId)) {
+                                 vehicleId = alertVehicleId;
+                                 new GetUpdatedVehicleListTask(context, this, pref, vehicleId, true,false).execute();
+                         }
                          break;
                  case 14:
                         
@@ -714,10 +725,13 @@
         /**
          * Returns the text after the last ':' for use as notification text, or the whole message
          * if there is none. StringTokenizer skips empty tokens and keeps spaces, so "Alert:
-         * Vehicle moved" gives " Vehicle moved", "a::b" gives "b", "a:" gives "a" and "::" gives
-         * "".
+         * Vehicle moved" gives " Vehicle moved", "a::b" gives "b" and "a:" gives "a". A null
+         * message, and any result that is blank, such as for "::" or "Alert: ", gives "".
          */
         public String getStringLastToken(String message) {
+                if (message == null) {
+                        return "";
+                }
                 String lastTokenStr = "";
                 if(message.contains(":")) {                    
                         StringTokenizer st = new StringTokenizer(message,":");                    
@@ -728,7 +742,33 @@
                 } else {
                         lastTokenStr = message;    
                 }       
+                if (lastTokenStr.trim().length() == 0) {
+                        lastTokenStr = "";
+                }
                 return lastTokenStr;
+        }
+
+        /**
+         * Parses a numeric push extra. A missing, non-numeric or negative value returns fallback,
+         * so "5" and " 5 " give 5 while null, "abc" and "-2" all give fallback.
+         */
+        private int parseNonNegativeExtra(String value, int fallback) {
+                if (value == null) {
+                        return fallback;
+                }
+                try {
+                        int parsed = Integer.parseInt(value.trim());
+                        return parsed < 0 ? fallback : parsed;
+                } catch (NumberFormatException e) {
+                        return fallback;
+                }
+        }
+
+        /**
+         * A vehicle ID from a push is usable when it is present and not blank.
+         */
+        private boolean isValidVehicleId(String id) {
+                return id != null && id.trim().length() > 0;
         }
 
         @Override
